After the ad SDK hands out a different manager from getAdManager, the app still gets a wrapper around the first one, so its loads go to a stale manager. The app should always get a wrapper around the manager the SDK currently returns, and null when the SDK returns null.

The SDK proxy calls the real getAdManager each time, but getKsAdProxyObject only looks at whether ksAdProxyObj is null. Once the first manager is wrapped, every later result is thrown away and the old proxy comes back. If the SDK ever replaces its manager, probably on a second initialisation, the app keeps talking to the outdated one because of a check that is only meant to observe. Say the SDK returns manager A and then manager B: today both calls yield the proxy around A, while with the change the second call yields a proxy around B.

I want to keep the cache rather than build a proxy on every call, since an app may compare or hold the manager and should see the same object while the SDK returns the same one. So I remember which manager the cached proxy belongs to and drop the proxy when a different instance arrives. Identity is the right comparison, because what matters is which object receives the calls. Clearing ksAdProxyObj before rebuilding also means that if newProxyInstance throws, the next call tries again and does not hand out a proxy for the wrong manager. Proxies the app already holds are untouched.

Two fields now have to agree with each other, so the method becomes synchronized. Without that, one thread could record B while another still reads the proxy for A. The locked section only builds a proxy and does not call into the SDK's load methods, so the cost is small.

Null needs a decision too. Today a null first result fails on ksAdObject.getClass(), and a null after A gives the old proxy for A. Following the SDK means passing null through in both cases, without disturbing the cached pair, so A returning afterwards gets its earlier proxy. A test should pin down that A, A gives one proxy, that A, B gives two with loads on the second reaching B, and that null comes back as null whether it arrives first or later.

@@ -117,9 +117,9 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     Object methodResult = method.invoke(ksAdSdkObject, args);
-                    if (METHOD_KS_AD_MANAGER.equals(method.getName())) {
-                        // Every getAdManager call returns the same manager proxy, which wraps the
-                        // first manager that was returned.
+                    // A null manager is passed on as null, the way the SDK returned it.
+                    if (METHOD_KS_AD_MANAGER.equals(method.getName()) && methodResult != null) {
+                        // The returned proxy always wraps the manager the SDK returned just now.
                         return getKsAdProxyObject(methodResult, adnCheckCallback);
                     }
                     return methodResult;
@@ -129,10 +129,17 @@
         return ksAdSdkObj;
     }
 
-    private Object getKsAdProxyObject(Object ksAdObject, AdnCheckCallback<RitIdCheckResult> adnCheckCallback) {
+    /**
+     * Synchronized because objKsAdLoadManager and ksAdProxyObj must always belong together.
+     */
+    private synchronized Object getKsAdProxyObject(Object ksAdObject, AdnCheckCallback<RitIdCheckResult> adnCheckCallback) {
+        if (objKsAdLoadManager != ksAdObject) {
+            // The SDK returned another manager, so the proxy around the previous one is dropped.
+            ksAdProxyObj = null;
+            objKsAdLoadManager = ksAdObject;
+        }
         if (ksAdProxyObj == null) {
-            // Cached like the SDK proxy: later managers are not wrapped again, and calls keep
-            // going to the first one.
+            // Reused for as long as the SDK keeps returning the same manager.
             ksAdProxyObj = Proxy.newProxyInstance(ksAdObject.getClass().getClassLoader(), ksAdObject.getClass().getInterfaces(), new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
